A tab can only be set up once. Title, colours, icon, Lottie URL, badge and sizes are read from the entity when the tab is constructed, and afterwards the only runtime change is the badge text. Showing different content in a tab means building a new one, which loses its place in the bar and whether it was selected.

Tabs should be able to take a new entity in place. Values the new entity leaves at zero should fall back to what the layout declares, not to what the previous entity set. A selected tab should stay selected, and an unselected one should stay unselected.

Today everything entity-related happens inside `initView`. It inflates `getLayout()` and looks up `ivTabIcon`, `tvTabName` and `tvHint`. It sets the id and the tag. It sizes the icon through `setDefaultImageViewSize`, loads the image or Lottie URL, and fills the title, its colour, its optional top margin and the badge. The entity then lives on only as the view's tag, which `select()` and `reset()` read back. Apart from `showHint`, `dismissHint`, `setTagTextSize` and `setImageOrLottie`, nothing public lets a caller push new entity data into an existing item. The tab bar creates items with `new ZTTabItem(getContext(), entity, index)` and later calls `reset()`, `select()` and `showHint()` on them, so replacing a tab's data would currently mean replacing the view.

Simply re-running the entity half of `initView` on a second entity is not enough. Every entity field that is applied only when non-zero leaves stale state behind. `setDefaultImageViewSize` writes the icon's layout params only when both default dimensions are non-zero, and otherwise records whatever the params currently hold. The title margin is touched only when `getTxtTopMargin() != 0`. The badge size is touched only when `getTxtTagSize() != 0`.

Take a first entity with a default icon of 24 by 24 dip and a second entity with 0 by 0. After the first one, the icon params hold whatever 24 dip converts to. Re-applying the second one would skip the sizing branch and record that same converted value into `mImgDefaultWidth` and `mImgDefaultHeight`, so every later `reset()` would restore the old entity's size. The comment on those fields promises the layout's declared size in that case. The same happens to a badge size of 10 dip followed by 0: the badge would stay at 10 dip instead of the layout's size.

The fix has to capture what the inflated layout itself declared before any entity touches the children. That means the icon's width and height, the title's top margin and the badge's text size. It must put those back before a new entity is applied. I capture them in `initView` right after the views are looked up and before the entity is bound. `getTextSize()` reports pixels, so the badge size is restored with `TypedValue.COMPLEX_UNIT_PX`, which gives back exactly the value read. The title margin is read and restored only when the title's params are `MarginLayoutParams`. The existing code casts unconditionally, but only inside the non-zero-margin branch, and I don't want to add a cast on a path that never had one.

Structurally, I split `initView` into two parts. The inflation and view lookup stay where they are, followed by the capture of layout values. Everything that reads the entity moves into a private `bindEntity(Context, ZTTabEntity)`: `setId`, `setTag`, `setDefaultImageViewSize`, `setImageOrLottie`, title text and colour, the margin branch, and the badge text, visibility and size. `initView` calls `bindEntity` once and then adds `rootView` with the same MATCH_PARENT, centre-gravity params. For construction the order of icon sizing before image loading is unchanged. The id and tag are now set after inflation rather than before, which nothing observes, since nothing is attached yet. A private `restoreLayoutDefaults()` writes the captured values back. The public `updateTab(ZTTabEntity)` runs restore, then bind, then state re-application. Keeping restore out of the construction path means a freshly built tab ends up exactly as it does now.

The state part needs something the class doesn't track yet: whether the tab is currently selected. I add `mTabSelected`. It is set to true inside `select()` and to false inside `reset()`, in both cases only in the branch where the tag is a `ZTTabEntity`, so it reflects the look that was actually applied. I expose it as `isTabSelected()`. I avoid overriding `View.isSelected()`, because that belongs to the framework's own state machinery and drawable states.

After `bindEntity`, the children show the default look: default colour, default image, and, for Lottie, a composition requested from the new URL. If the tab was selected, `updateTab` calls `select()`. That switches to the selected colour and either plays the animation or loads the selected image with the optional resize. If the tab was not selected, it calls `reset()` rather than doing nothing. That rewinds a new Lottie composition to frame 0 and reapplies the default size and text through one code path. Going through these methods also respects subclasses. The back-to-top item changes the title and icon visibility around selection, and routing through `select()` and `reset()` keeps whatever it does there.

Before restoring and binding, `updateTab` cancels a running animation on `ivTabIcon`. Otherwise the old entity's animation could keep advancing while the new URL loads. `reset()` cancels too, but only when the new entity supports Lottie. A switch from a Lottie entity to a static one would otherwise leave the old animation running.

Several edge cases matter. An item built with the single-argument constructor has no `rootView` and no children, so `updateTab` returns early when `rootView` is null, and also when the entity is null. The restore step drops any badge size set through `setTagTextSize`, and the new entity's tag text replaces anything shown via `showHint`. That is the point of rebinding, but the method's comment says so. For a non-Lottie entity, the unselected path loads the default image twice, once in `setImageOrLottie` and once in `reset()`. That is harmless, and it keeps the single source of truth for the default look.

One weaker spot remains. When the new entity asks for resizing with a zero selected dimension, `select()` falls back to the current drawable's bounds times `SCALE`. Image loading is probably asynchronous, so for a selected tab that bound may still belong to the previous entity's drawable. This is the same fallback `select()` already has, and I leave it as it is.

Some alternatives the code suggests don't fit. Widening `setDefaultImageViewSize` to restore the layout size itself would change the construction path and mix two jobs into one method. Pulling the entity from `getTag()` inside `updateTab` would make the caller mutate the entity in place, which doesn't help when the data comes from a different entity object. Recreating the inflated `rootView` on each update would work but would throw away listeners and the parent-no-clip setup for no gain.

Comments need mending where they become false. The class header now describes rebinding. The comment on `mImgDefaultWidth` speaks of the size after construction "or the latest updateTab()". The comment about recording the default size "before any image is loaded" becomes "before this entity's image is loaded", since on update the previous entity's image is already there. The note in `setTagTextSize` that refers to the dip size "set in initView" now points at the entity binding. The `select()` and `reset()` docs mention that they record the selection state.

A test should build an item from an entity with non-zero default icon size, tag size and title margin, call `select()`, and then call `updateTab` with an entity whose values are zero. It should assert several things: the icon's layout params equal the inflated layout's values; `getId()` and `getTag()` reflect the second entity; the title text matches it; the badge is gone when the second entity has no tag; and `isTabSelected()` is still true. A second case should start unselected and assert that the tab stays unselected and shows the default colour. A third should check that an item from the one-argument constructor tolerates `updateTab` without throwing.

@@ -4,8 +4,11 @@
  * the view's tag. select() and reset() read that tag back to switch between the selected and
  * default look. supportLottie decides whether the icon plays and rewinds a Lottie animation or
  * swaps static images. reset() restores the icon size recorded by setDefaultImageViewSize, undoing
- * any enlargement done in select(). Each non-trivial method first hands its arguments to
- * PatchProxy.proxy and returns early, using that result, when it reports isSupported.
+ * any enlargement done in select(). updateTab() rebinds an existing tab to another entity: it
+ * first puts back the icon size, title margin and badge text size the inflated layout declared,
+ * then applies the new entity and finally re-applies whichever of select() or reset() was called
+ * last. Each non-trivial method first hands its arguments to PatchProxy.proxy and returns early,
+ * using that result, when it reports isSupported.
  */
 package com.app.base.widget.tab;
 
@@ -43,12 +46,28 @@
     private int position;
 
     /**
-     * Holds the icon's layout size as it stood after construction, and reset() writes it back.
-     * This is the entity's default size when both entity dimensions are non-zero, otherwise
-     * whatever the inflated layout declared.
+     * Holds the icon's layout size as it stood after construction or the latest updateTab(), and
+     * reset() writes it back. This is the entity's default size when both entity dimensions are
+     * non-zero, otherwise whatever the inflated layout declared.
      */
     private int mImgDefaultWidth = 0;
     private int mImgDefaultHeight = 0;
+
+    /**
+     * What the inflated layout declared, captured once in initView before any entity is applied.
+     * updateTab() writes these back so that a zero in the new entity falls back to the layout and
+     * not to whatever the previous entity set.
+     */
+    private int mImgLayoutWidth = 0;
+    private int mImgLayoutHeight = 0;
+    private int mTitleLayoutTopMargin = 0;
+    private float mTagLayoutTextSize = 0f;
+
+    /**
+     * True after select() and false after reset(). updateTab() uses it to bring a rebound tab
+     * back to the same look.
+     */
+    private boolean mTabSelected = false;
 
     private TextView tvTabName;
     private ZtLottieImageView ivTabIcon;
@@ -95,22 +114,52 @@
         // badge is not cut off at the tab's edge.
         setClipChildren(false);
         setClipToPadding(false);
-        setId(tabInfo.getViewId());
-        // select() and reset() act only while the tag is a ZTTabEntity, so replacing this tag
-        // turns them into no-ops.
-        setTag(tabInfo);//用于传递数据,和获取实例。
         // Inflating with a null parent drops the root's XML layout params. The root is therefore
         // added below with explicit MATCH_PARENT params and centre gravity.
         rootView = LayoutInflater.from(context).inflate(getLayout(),null);
         ivTabIcon = (ZtLottieImageView) rootView.findViewById(R.id.tab_img);
         AppViewUtil.setParentNotClip(ivTabIcon);
-        // Runs before any image is loaded, so the recorded default size comes from the entity or
-        // the layout and not from a drawable.
+        tvTabName= rootView.findViewById(R.id.tab_txt_title);
+        tvHint = rootView.findViewById(R.id.tab_txt_tag);
+        AppViewUtil.setParentNotClip(tvHint);
+
+        // Captured before any entity touches the children, so these are the layout's own values.
+        ViewGroup.LayoutParams iconParams = ivTabIcon.getLayoutParams();
+        mImgLayoutWidth = iconParams.width;
+        mImgLayoutHeight = iconParams.height;
+        if (tvTabName.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            mTitleLayoutTopMargin = ((ViewGroup.MarginLayoutParams) tvTabName.getLayoutParams()).topMargin;
+        }
+        mTagLayoutTextSize = tvHint.getTextSize();
+
+        bindEntity(context, tabInfo);
+
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        llp.gravity = Gravity.CENTER;
+        addView(rootView,llp);
+        AppMethodBeat.o(197472);
+    }
+
+    /**
+     * Applies an entity's data to the already inflated children and leaves the default look.
+     * Values the entity gives as 0 keep whatever the children currently hold, which is why
+     * updateTab() restores the layout's own values first.
+     */
+    private void bindEntity(Context context, ZTTabEntity tabInfo) {
+        if (PatchProxy.proxy(new Object[]{context, tabInfo}, this, changeQuickRedirect, false, 13469, new Class[]{Context.class, ZTTabEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(197517);
+        setId(tabInfo.getViewId());
+        // select() and reset() act only while the tag is a ZTTabEntity, so replacing this tag
+        // turns them into no-ops.
+        setTag(tabInfo);//用于传递数据,和获取实例。
+        // Runs before this entity's image is loaded, so the recorded default size comes from the
+        // entity or the layout and not from a drawable.
         setDefaultImageViewSize(context,tabInfo);
 
         setImageOrLottie(tabInfo);
 
-        tvTabName= rootView.findViewById(R.id.tab_txt_title);
         tvTabName.setText(tabInfo.getTxtStr());
         AppViewUtil.displayTextColor(tvTabName, tabInfo.getTxtColorDefalult());
 
@@ -121,20 +170,15 @@
             tvTabName.setLayoutParams(layoutParams);
         }
 
-        tvHint = rootView.findViewById(R.id.tab_txt_tag);
-        AppViewUtil.setParentNotClip(tvHint);
         tvHint.setText(tabInfo.getTxtTag());
-        // The badge starts hidden whenever the entity has no tag text.
+        // The badge is hidden whenever the entity has no tag text.
         tvHint.setVisibility(StringUtil.strIsEmpty(tabInfo.getTxtTag()) ? GONE : VISIBLE);
         if (tabInfo.getTxtTagSize() != 0){
             // This size is in dip, whereas setTagTextSize passes its value in the platform's
             // default scaled-pixel unit.
             tvHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tabInfo.getTxtTagSize());
         }
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        llp.gravity = Gravity.CENTER;
-        addView(rootView,llp);
-        AppMethodBeat.o(197472);
+        AppMethodBeat.o(197517);
     }
 
     /**
@@ -173,6 +217,31 @@
         AppMethodBeat.o(197485);
     }
 
+    /**
+     * Puts back the icon size, title top margin and badge text size captured from the layout in
+     * initView. The badge size is restored in pixels, the unit getTextSize() reported it in, so a
+     * size set through setTagTextSize is dropped as well.
+     */
+    private void restoreLayoutDefaults() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13470, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(197520);
+        ViewGroup.LayoutParams iconParams = ivTabIcon.getLayoutParams();
+        if (iconParams != null) {
+            iconParams.width = mImgLayoutWidth;
+            iconParams.height = mImgLayoutHeight;
+            ivTabIcon.setLayoutParams(iconParams);
+        }
+        if (tvTabName.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) tvTabName.getLayoutParams();
+            titleParams.topMargin = mTitleLayoutTopMargin;
+            tvTabName.setLayoutParams(titleParams);
+        }
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagLayoutTextSize);
+        AppMethodBeat.o(197520);
+    }
+
     public int getLayout() {
         return R.layout.item_home_tab;
     }
@@ -207,7 +276,7 @@
         }
         AppMethodBeat.i(197493);
         // setTextSize(float) uses scaled-pixel units, so the same number can render differently
-        // from the dip size set in initView.
+        // from the dip size set from the entity.
         tvHint.setTextSize(size);
         AppMethodBeat.o(197493);
     }
@@ -237,9 +306,41 @@
     }
 
     /**
+     * Rebinds this tab to another entity without inflating it again. Sizes, margin and badge text
+     * size the new entity leaves at 0 fall back to the layout's own values. Its tag text replaces
+     * any hint shown through showHint. The tab then gets the selected look again if select() was
+     * called last, and the default look otherwise.
+     */
+    public void updateTab(ZTTabEntity tabInfo) {
+        if (PatchProxy.proxy(new Object[]{tabInfo}, this, changeQuickRedirect, false, 13471, new Class[]{ZTTabEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(197523);
+        // A tab built through the single-argument constructor has no children to rebind.
+        if (tabInfo == null || rootView == null) {
+            AppMethodBeat.o(197523);
+            return;
+        }
+        // The previous animation must not keep running on top of the new entity's icon.
+        if (ivTabIcon.isAnimating()) {
+            ivTabIcon.cancelAnimation();
+        }
+        restoreLayoutDefaults();
+        bindEntity(mContext, tabInfo);
+        // bindEntity leaves the default look, so a selected tab is selected again, and an
+        // unselected one goes through reset() to rewind a new animation to its first frame.
+        if (mTabSelected) {
+            select();
+        } else {
+            reset();
+        }
+        AppMethodBeat.o(197523);
+    }
+
+    /**
      * Restores the default look in a fixed order: icon size, then icon state, then title colour
      * and text. The title text is also rewritten, so a title changed by a subclass goes back to
-     * the entity's text.
+     * the entity's text. The tab is recorded as unselected for updateTab().
      */
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13464, new Class[0], Void.TYPE).isSupported) {
@@ -248,6 +349,7 @@
         AppMethodBeat.i(197500);
         if (getTag() != null && getTag() instanceof ZTTabEntity){
             ZTTabEntity tab = (ZTTabEntity) getTag();
+            mTabSelected = false;
             ViewGroup.LayoutParams layoutParams = ivTabIcon.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = mImgDefaultWidth;
@@ -272,7 +374,7 @@
 
     /**
      * Switches to the selected colour and then either plays the Lottie animation or loads the
-     * selected image and, if asked, resizes it.
+     * selected image and, if asked, resizes it. The tab is recorded as selected for updateTab().
      */
     public void select() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13465, new Class[0], Void.TYPE).isSupported) {
@@ -281,6 +383,7 @@
         AppMethodBeat.i(197506);
         if (getTag() != null && getTag() instanceof ZTTabEntity) {
             ZTTabEntity tab = (ZTTabEntity) getTag();
+            mTabSelected = true;
             AppViewUtil.displayTextColor(tvTabName,tab.getTxtColorSelected());
             if (supportLottie(tab)) {
                 ivTabIcon.playAnimation();
@@ -330,6 +433,13 @@
         return position;
     }
 
+    /**
+     * Whether select() was called more recently than reset().
+     */
+    public boolean isTabSelected() {
+        return mTabSelected;
+    }
+
     public TextView getTvTabName() {
         return tvTabName;
     }
